Some fosmids come back split into more than two pieces (F-1.fa, F-2.fa, F-3.fa, …). The per-animal FASTA builder only handles the single-file case and the -1/-2 pair. If a third or later piece exists, it is silently dropped: it appears neither in the animal's output nor in the log. The builder should pick up every consecutively numbered piece. The first piece keeps the plain submission name, and each later piece is named and logged the same way the second half of a pair is today. Single files and ordinary pairs must produce exactly the same output and log as now.

Today `orgnizeSeq` builds three fixed candidate paths for every table line: `fosmidName + ".fa"`, `fosmidName + "-1.fa"` and `fosmidName + "-2.fa"`. The single file wins if it exists. Otherwise the pair is used only when both halves exist. The first half is stored under the submission name and the second under `submissionName + "-2"`, and one log line `fosmid\tsubmission-2` is written. Anything else prints `ERROR + fosmid`. Nothing looks at a `-3.fa`, so a fosmid delivered in three pieces loses its third piece without a trace. Neither the console nor the log file hints at it.

The naming scheme already in place extends naturally. The second piece gets `-2` appended to the submission name, so piece k can get `-k`. The log already records "which extra submission name belongs to which fosmid", one line per extra name. For more pieces that simply means more lines of the same shape, so anyone reading the log today reads it the same way tomorrow.

I want the discovery of pieces in its own small helper that returns the existing `-1.fa`, `-2.fa`, … files in order. It stops at the first number whose file is missing. Stopping at the first gap, rather than scanning the directory for every `fosmid-N.fa`, keeps the rule identical to today's for the pair case. A `-1`/`-3` combination without `-2` is still incomplete and still reported as an error, as now. It also avoids listing the whole FASTA directory once per table line and avoids any parsing of file names that might contain other dashes.

The branch in `orgnizeSeq` then becomes: the single file if it exists; otherwise, if the helper finds at least two pieces, store piece one under the plain submission name and each later piece under `submissionName + "-" + (k + 1)`, appending one log line per later piece; otherwise the same `ERROR + fosmid` message. Requiring at least two pieces mirrors the current rule that a lone `-1.fa` is not enough. The order of `put` calls matches the piece numbers, so the per-animal `LinkedHashMap` keeps the pieces in order. The existing remark about a repeated submission name replacing the earlier value but keeping its place is still true and stays.

I considered checking only `-3.fa` explicitly next to the other two fixed paths. That would just move the limit from two to three. A loop costs no more code and removes the limit. I also considered warning when a lone `-1.fa` exists, but that would change console output that nobody asked to change, so the error text stays exactly `ERROR + ` plus the fosmid name.

Two examples make the difference concrete. Take the table line `x F7 cow S3` with `F7-1.fa`, `F7-2.fa` and `F7-3.fa` present and no `F7.fa`. Today cow.fa holds `>S3` and `>S3-2`, the log holds `F7\tS3-2`, and F7-3's sequence is gone. With the new lines, cow.fa holds `>S3`, `>S3-2` and `>S3-3` in that order, and the log holds `F7\tS3-2` followed by `F7\tS3-3`. Now take `x F8 cow S4` with only `F8-1.fa` and `F8-3.fa`. Today `F8-2.fa` is missing, so the output is `ERROR + F8`. The helper stops at piece 2 and returns one file, so the output is still `ERROR + F8`.

For the plain pair case the result is byte-for-byte what it is today. The same two sequences are stored under the same names in the same order, and the same single log line is written. The only extra work is that the helper probes `-1.fa`, `-2.fa` and then `-3.fa` before giving up. The single-file case is also untouched in outcome. The helper runs before the `fastaFile.exists()` check, but its result is ignored when `F.fa` exists, so `F.fa` still takes priority over any pieces.

The helper's loop has no upper bound in its condition. It ends as soon as a numbered file is absent, and a directory holds finitely many files, so it always terminates. It needs `List` and `ArrayList`, which means two new imports from `java.util` next to the existing `LinkedHashMap` and `Map`.

Several comments describe the old limit and have to follow the change. The class header says `orgnizeSeq` loads "each fosmid's FASTA". The comment in `main` says the log lists fosmids "that came as a -1/-2 pair" with the name given to "its second half". The comment in the branch speaks of "an F-1.fa/F-2.fa pair" used "only when both halves exist". All of these need to talk about numbered pieces, the need for at least two consecutive ones, and one log line per extra piece.

The main entry point is called with a FASTA directory, an info table, an output directory and a log path, and that call shape does not change. A test should pin down three things. A three-piece fosmid yields three records named S, S-2 and S-3 in order, with two log lines. An ordinary pair yields exactly the current output and a single log line. A `-1`/`-3` set with a gap still prints the error and contributes no records, while its animal still gets an output file.

@@ -1,8 +1,9 @@
 /*
  * Builds per-animal FASTA files from fosmid sequences, and separately turns an assembly's longest
  * consensus contig into a FASTA file and a phd file. main reads a whitespace table that maps each
- * fosmid to an animal and a submission name. orgnizeSeq loads each fosmid's FASTA into an
- * animal-to-submission map, which main then writes out in insertion order. parseConsense picks the
+ * fosmid to an animal and a submission name. orgnizeSeq loads each fosmid's FASTA, or its numbered
+ * pieces, into an animal-to-submission map, which main then writes out in insertion order.
+ * parseConsense picks the
  * highest-numbered ace file, and readAceFile extracts the bases and quality values of that file's
  * largest contig. writeSeq then writes the bases, while writePhd builds a phd file with an
  * external perl script and rewrites its qualities with the ace values.
@@ -10,7 +11,9 @@
 package fileOperation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import misc.FileManager;
@@ -43,8 +46,8 @@
 			}
 			FileManager.writeTextFile(out, seqOut.toString(), true);
 		}
-		// The log lists each fosmid that came as a -1/-2 pair, with the extra submission name
-		// given to its second half.
+		// The log lists each fosmid that came split into numbered pieces (-1, -2, -3, ...), one
+		// line per extra submission name given to its second and later pieces.
 		FileManager.writeTextFile(outputFile, logOut.toString(), true);
 	}
 	
@@ -67,21 +70,41 @@
 				sequences.put(animalName, new LinkedHashMap<String, String>());
 			}
 			File fastaFile = new File(fastaDir, fosmidName + ".fa");
-			File fastaFile1 = new File(fastaDir, fosmidName + "-1.fa");
-			File fastaFile2 = new File(fastaDir, fosmidName + "-2.fa");
-			// A single F.fa takes priority over an F-1.fa/F-2.fa pair, and the pair is used only
-			// when both halves exist. A repeated submission name under one animal replaces the
-			// earlier sequence but keeps its original position in the map.
+			List<File> splitFiles = getSplitFastaFiles(fastaDir, fosmidName);
+			// A single F.fa takes priority over numbered pieces F-1.fa, F-2.fa, ..., and the
+			// pieces are used only when at least F-1.fa and F-2.fa exist. Piece 1 keeps the
+			// submission name and piece k is stored as submission-k, each later piece getting one
+			// log line. A repeated submission name under one animal replaces the earlier sequence
+			// but keeps its original position in the map.
 			if(fastaFile.exists()) {
 				sequences.get(animalName).put(submissionName, getSequence(fastaFile));
-			} else if(fastaFile1.exists() && fastaFile2.exists()) {
-				sequences.get(animalName).put(submissionName, getSequence(fastaFile1));
-				sequences.get(animalName).put(submissionName + "-2", getSequence(fastaFile2));
-				logOut.append(fosmidName).append("\t").append(submissionName + "-2").append("\n");
+			} else if(splitFiles.size() >= 2) {
+				sequences.get(animalName).put(submissionName, getSequence(splitFiles.get(0)));
+				for(int k = 1; k < splitFiles.size(); k++) {
+					String partName = submissionName + "-" + (k + 1);
+					sequences.get(animalName).put(partName, getSequence(splitFiles.get(k)));
+					logOut.append(fosmidName).append("\t").append(partName).append("\n");
+				}
 			} else {
 				System.out.println("ERROR + " + fosmidName);
 			}
 		}
+	}
+
+	/**
+	 * Collects F-1.fa, F-2.fa, ... in piece order, stopping at the first missing number, so
+	 * pieces after a gap are not used.
+	 */
+	private static List<File> getSplitFastaFiles(File fastaDir, String fosmidName) {
+		List<File> parts = new ArrayList<File>();
+		for(int part = 1; ; part++) {
+			File partFile = new File(fastaDir, fosmidName + "-" + part + ".fa");
+			if(!partFile.exists()) {
+				break;
+			}
+			parts.add(partFile);
+		}
+		return parts;
 	}
 
 	/**
